The password grid gives no diagnostics. When typing seems to do nothing, there is no trace of whether characters arrive, whether anyone is listening, or whether the "all six entered" event fired. When the boxes come out squashed, nothing says the layout limited the height.

Debug logs should show the input length and how far notifications got, never the password itself. They should also flag non-square boxes, so dialog problems can be told apart from layout problems.

Every change of the view's text goes through `afterTextChanged`. When `listener` is null it returns at once. Otherwise it calls `onChanged`, and calls `onMaxLength` once the string reaches `PASSWORD_LENGTH`. None of these branches leaves a trace. If the dialog never reacts to a finished password, the cause is hard to find. The digits may not be reaching the field, the listener may not have been attached yet, or the sixth character may never have been accepted. On the layout side, `onMeasure` quietly takes the smaller of width / `PASSWORD_LENGTH` and an `AT_MOST` limit. A tight parent therefore gives flat boxes and nothing says why.

The text is a payment password, so the logs must never contain it. I log only `s.length()` against `PASSWORD_LENGTH`, the case where no listener is set, and the point where `onMaxLength` is about to run. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet and costs only an `isLoggable` check per keystroke unless someone turns the tag on. The tag is a new private constant named after the class. `android.util.Log` needs a new import. I leave the listener calls and the order in which they run as they are. `s.length()` equals `psw.length()`, so the completion test is unchanged.

For measuring, I could log inside the `AT_MOST` branch only. That would miss other non-square results: an `EXACTLY` height from the layout, or a super height larger than width / 6. Instead I work out the square cell size once, from `getMeasuredWidth()` after `super.onMeasure`. I keep the existing sizing logic on that value. At the end I compare the final `getMeasuredHeight()` with it. That one check covers every mode, and it reads the height after `setMeasuredDimension` has run. The message gives the width, the per-box size and the actual height in pixels.

Two examples. A parent offers width 600 with `AT_MOST` 80, and the super height is 50. Today the view measures to 80 and says nothing. With the change the height is still 80, and a debug line reports width 600px, 100px per box, height 80px. With `UNSPECIFIED` height and the same width, both versions measure to 100 and no line is logged. For text, typing the sixth digit with a listener set gives the same two callbacks as today. With logging on, it also writes "password length 6/6" and the completion line. The same keystroke with no listener is still dropped, but now the log says that it was.

A test should pin down that the callbacks and measured sizes stay the same as before. It should also check that no log message ever contains the typed characters. That is easiest to check by feeding a known six-digit string and asserting that the captured debug output holds only lengths.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -18,6 +19,7 @@
 public class GridPasswordView extends EditText implements PasswordView {
 
 	private static final int PASSWORD_LENGTH = 6;
+	private static final String TAG = "GridPasswordView";
 
 	/** Told of every change, and once more when all six characters are in. */
 	public interface OnPasswordChangedListener {
@@ -69,12 +71,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int len = s.length();
 				if (listener == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "password length " + len + "/" + PASSWORD_LENGTH + ", no listener set; change not reported");
+					}
 					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "password length " + len + "/" + PASSWORD_LENGTH);
 				}
 				String psw = s.toString();
 				listener.onChanged(psw);
 				if (psw.length() == PASSWORD_LENGTH) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "password complete, notifying onMaxLength");
+					}
 					listener.onMaxLength(psw);
 				}
 			}
@@ -146,12 +158,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int square = getMeasuredWidth() / PASSWORD_LENGTH;
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int height = getMeasuredWidth() / PASSWORD_LENGTH;
+			int height = square;
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
 			setMeasuredDimension(getMeasuredWidth(), Math.max(height, getMeasuredHeight()));
+		}
+		if (getMeasuredHeight() != square && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "boxes are not square: width " + getMeasuredWidth() + "px gives " + square
+					+ "px per box, height is " + getMeasuredHeight() + "px");
 		}
 	}
 
